The label adapter turns a label into the string key kept for ticked rows in three separate places: where the checkbox is drawn, in select all, and in the row click toggle. Each repeats the same conversion by hand, and the toggle logic is written straight into the click handler. If any of these ever drifts, rows would show the wrong tick or select all would not match clicks. The conversion and toggle should each live in one place, the row binding should stop fetching the number text twice, and behaviour must stay exactly as it is now.

The adapter keeps the ticked labels in `checkedIds`, a `LinkedList<String>`. Three code paths touch it using the label's id. `convert` asks `checkedIds.contains(String.valueOf(item.id))` to decide whether the checkbox is checked. `onSelectAll` walks `getData()` and adds `String.valueOf(data.id)` for each row. `onItemClick` builds `String.valueOf(data.id)` and toggles it with a remove-or-add. The field comment spells out the rule, that ids are compared as strings made by `String.valueOf(id)`. Right now that rule is only kept because three call sites happen to write the same expression.

That is the weakness I want to remove. The three sites must agree exactly, or the list holds keys that `convert` never matches. The activity also reads these strings back. It joins them with commas for deletion and takes `getFirst()` as a label id. So the string form is effectively the adapter's contract. It should be stated once, not copied.

I am adding one private static `idOf(LabelListResp.Labels)` that returns `String.valueOf(item.id)`. I am also adding a private `isChecked(item)` built on it. `convert` will call `isChecked(item)` for the checkbox and `onSelectAll` will add `idOf(data)`. The click path will pass `idOf(data)` to a private `toggleChecked(String id)`. That method holds the existing "remove returns false, so add" logic together with its comment. I am rewording the field comment so it points at the single conversion instead of describing the expression.

I considered a wider change that would pull the "mutate, fire callback, redraw" sequence into one helper. The code suggests it, because `onSelectAll` and `onItemClick` both end with `onCheckedItemChange` and a notify. The order differs, though. `onSelectAll` fires the callback before `notifyDataSetChanged()`, while `onItemClick` calls `notifyItemChanged(position)` first and the callback after. One notifies every row and the other only one position. A shared helper would either hide that difference behind a flag or quietly reorder one path. This is meant to be a pure refactor, so I leave both sequences as they are and only pull out the id handling and the toggle.

The same goes for `setControl` and `setNewData`. They clear `checkedIds` without firing `onCheckedItemChange`. The activity calls `adapter.onCheckedItemChange(adapter.getCheckedIds())` itself after switching mode, so it probably relies on that. Adding a callback there would change what subclasses see, so I leave those two methods alone.

`idOf` is static because it needs no adapter state. Making it private keeps it off the anonymous subclass the activity creates, so the adapter's public surface does not change. `isChecked` and `toggleChecked` are private for the same reason. A private method cannot clash with anything the subclass declares. `getCheckedIds()` still returns the live list, so the activity's `TextUtils.join(",", ...)` and `getFirst()` calls see exactly the same strings as before.

The second piece of cleanup is in `convert`. The number text is fetched twice today: `item.getFdList(numberTv.getContext())` is called once for the emptiness check and again for `setText`. I will call it once, keep the result in a local `CharSequence`, and use that for both. `CharSequence` is accepted by both `TextUtils.isEmpty` and `TextView.setText`, whatever the method's exact return type is among `String`, `Spanned` or plain `CharSequence`. This only changes behaviour if `getFdList` gave different answers on consecutive calls with the same context. It is most likely a pure formatter, but that is worth confirming. The rule that an empty result leaves the previous text in place is kept exactly, since the `if` is unchanged.

Take a label with id 42. Today `convert` checks for "42", select all adds "42", and a click in selection mode removes "42" if present or adds it otherwise. After the change `idOf` yields "42" in all three places. A click on an unticked row gives `checkedIds` equal to ["42"] and a second click gives []. Then comes `notifyItemChanged(position)` and the callback, the same as before. If `id` is a long such as 7, both versions produce "7". The conversion is the same `String.valueOf` overload chosen by the field's static type, just moved into one method.

For select all with three loaded rows having ids 1, 2 and 3, the present loop fills `checkedIds` with ["1", "2", "3"] in data order, fires the callback, and redraws everything. The new loop adds `idOf(data)` per row and gives the same list in the same order, followed by the same callback and `notifyDataSetChanged()`. Deselect still leaves the list empty and still fires the callback. I drop the temporary `id` variable in that loop because it no longer says anything the call does not.

There are a few edge cases. If `getItem(position)` returns null in `onItemClick`, the old code threw on `data.id` only in selection mode. Outside it, the old code passed null to `onItemClick(data)`. The new code keeps `idOf(data)` inside the `isset` branch, so nulls fail or pass through in exactly the same cases. `convert` already returns early on a null item, so `isChecked` never sees one. Duplicate ids in the data still cause duplicate entries on select all. A single remove then takes out only one copy, exactly as `LinkedList.remove(Object)` did before.

Nothing outside this class needs to change. The activity's calls to `onSelectAll`, `getCheckedIds`, `setControl`, `onCheckedItemChange` and the two-argument `setNewData` all keep their signatures and results. No imports are needed, because `idOf`, `isChecked` and `toggleChecked` use only `String.valueOf` and the existing list.

A test should pin down the round trip between the three paths. After `onSelectAll(true)` on a list of labels, every row bound through `convert` should have a checked box. One click in selection mode on a ticked row should untick just that row and leave the others. A click on an unticked row should add exactly the `String.valueOf` form of its id, so `getCheckedIds().getFirst()` still parses back to the label's id. A fourth case should check the ordering: the callback argument after a click already reflects the toggle, and after `onSelectAll(false)` the callback receives an empty list.

@@ -33,8 +33,8 @@
      */
     boolean isset;
     /**
-     * Label ids of ticked rows, compared as strings made by String.valueOf(id); cleared by
-     * setControl, setNewData and onSelectAll.
+     * Label ids of ticked rows, kept in the string form given by idOf so every path compares them
+     * the same way; cleared by setControl, setNewData and onSelectAll.
      */
     private LinkedList<String> checkedIds = new LinkedList<>();
     String keyWord;
@@ -80,7 +80,7 @@
         // The checkbox takes no touches itself; ticking happens through the row click, which
         // updates checkedIds and rebinds the row.
         checkBox.setClickable(false);
-        checkBox.setChecked(checkedIds.contains(String.valueOf(item.id)));
+        checkBox.setChecked(isChecked(item));
         TextView textView = helper.getView(R.id.tv_name);
         // For a label named Work with num 3 this gives Work (3).
         String s = String.format("%s (%d)", item.labelname, item.num);
@@ -91,8 +91,9 @@
         textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
 
         TextView numberTv = helper.getView(R.id.tv_number);
-        if (!TextUtils.isEmpty(item.getFdList(numberTv.getContext()))) {
-            numberTv.setText(item.getFdList(numberTv.getContext()));
+        CharSequence fdList = item.getFdList(numberTv.getContext());
+        if (!TextUtils.isEmpty(fdList)) {
+            numberTv.setText(fdList);
         }
 
     }
@@ -105,8 +106,7 @@
         checkedIds.clear();
         if (isSelectAll) {
             for (LabelListResp.Labels data : getData()) {
-                String id = String.valueOf(data.id);
-                checkedIds.add(id);
+                checkedIds.add(idOf(data));
             }
         }
         onCheckedItemChange(checkedIds);
@@ -117,13 +117,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LabelListResp.Labels data = getItem(position);
         if (isset) {
-            String id = String.valueOf(data.id);
-            // toggle the checked state of this item
-            if (!checkedIds.remove(id)) {
-                // remove returns false when the id was absent, so it is added; a second click on
-                // the same row removes it again.
-                checkedIds.add(id);
-            }
+            toggleChecked(idOf(data));
             notifyItemChanged(position);
             onCheckedItemChange(checkedIds);
         } else {
@@ -137,6 +131,29 @@
      */
     public LinkedList<String> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * The single place that turns a label into the string key stored in checkedIds, so convert,
+     * onSelectAll and onItemClick always agree on the form of an id.
+     */
+    private static String idOf(LabelListResp.Labels item) {
+        return String.valueOf(item.id);
+    }
+
+    private boolean isChecked(LabelListResp.Labels item) {
+        return checkedIds.contains(idOf(item));
+    }
+
+    /**
+     * Removes id when it is ticked, otherwise adds it; a second call with the same id undoes the
+     * first.
+     */
+    private void toggleChecked(String id) {
+        // remove returns false when the id was absent, so it is added instead.
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
     }
 
     public void onItemClick(LabelListResp.Labels item) {
